The share constants describe each platform in unconnected pieces. There is a plain list of implementation class names, a set of string ids and a set of byte limits, and nothing says which of them belong together. Two share types are tied to a single platform, but only a comment says so. Code that holds a platform id should be able to find that platform's implementation class and its declared picture size limit, and code that holds a share type should be able to find the one platform it is reserved for. The existing list of class names must keep its contents and order.

ShareConstants holds facts about platforms in separate groups that do not refer to each other. PLATFORMS is a list of 23 class names, SharePlatformConst gives every platform a string id, and FileLimit gives byte limits under names of its own. A reader can match "com.landaren.sora.share.weibo.WeiboPlatform" with SINA_WEIBO and SinaWeibo by eye, but code cannot do that.

The cause is the shape of the data. PLATFORMS is built with listOf and contains only strings, so an entry carries no id. The constants in FileLimit are const val members with names such as SinaWeibo and HoYoLabPIC, and these names do not even follow the spelling of the ids. Any caller that starts from an id has to write its own table, and every such table can drift away from this one.

The share types have the same gap. The comment on ShareTypeConst says that "4" and "6" are tied to one platform each, but that rule exists only as prose. A caller that wants to reject a mismatched pair of type and platform has to read the comment and hard-code the rule. I want the rule to be something that code can ask for, next to the constants that it concerns.

For the class names, I make the association the primary data. PLATFORM_CLASSES is a map whose keys are SharePlatformConst ids and whose values are the class names that are in the list today. PLATFORMS then becomes the values of that map, converted to a list. Each class name is still written only once, so the list and the map cannot disagree.

The alternative that the code itself suggests is to leave the list alone and add a second structure beside it, for example a when expression from id to class name. That would repeat all 23 strings. The names are plain strings, and a renamed class is not caught at compile time, so a second copy would double the places where such a mistake can hide. I prefer to pay once for rewriting the list.

Compatibility of PLATFORMS is the part I check most carefully. ShareManager iterates over it with forEach, so both the element type and the order matter. Kotlin's mapOf keeps the entries in the order in which they are given, so the values come out in the same order as the present list. Calling toList on them gives a List of String, which is the type that listOf produces now.

Deriving the list from a map has one trap, which is duplicate keys. If two entries used the same id, the later one would silently replace the earlier one and PLATFORMS would become shorter. The comment on SharePlatformConst says that the 23 ids have no repeats, and I use each id for exactly one class name, so all 23 entries survive. The comment should now also tell the author of a new platform to add a map entry.

Initialisation order inside the object matters as well. PLATFORMS reads PLATFORM_CLASSES while ShareConstants is being initialised, so the map has to be declared first. The keys are const val strings, so they do not depend on the order in which the nested objects are initialised. Moving PLATFORMS above the map would break it, and for that reason I keep the two declarations next to each other.

For the limits, a function in FileLimit suits the data better than a map, because several ids share one constant. forPlatform returns WeChat for both the normal and the bypass friends id, and WeChatMoments for both timeline ids. A bypass id probably stands for another route to the same app, so I expect the same limit to apply. That assumption should be confirmed with whoever maintains those platforms.

Some platforms have no limit declared under their own name, and for these I return null. A default number would look like a known limit, and Long.MAX_VALUE would claim that any size is accepted. Null forces the caller to decide, and the comment on the function says that it does not mean unlimited. I treat QQ_ZONE in the same way: FileLimit.QQ probably describes sharing to friends, and I do not want to stretch it to another target without evidence.

The HYPERION id needs a choice, because FileLimit has more than one constant for it, including a separate one for comments. A lookup by platform id alone cannot know which kind of content is being sent. I therefore define forPlatform as the limit for a shared picture and use the constant with the PIC suffix. Callers that deal with comments can keep using their specific constant directly.

For the share types I add exclusivePlatformOf, which returns the id of the platform that a type is reserved for, or null when the type is not reserved. I considered a boolean function that says whether a type is supported on a platform, but that would promise more than these constants know. A platform may refuse an ordinary type for reasons of its own, and the function should not suggest otherwise.

Take the id "1", which is SINA_WEIBO. Today nothing in this object accepts that id and returns a result, so a caller has to know by itself that SinaWeibo and the first entry of PLATFORMS belong to it. With the lookups, FileLimit.forPlatform("1") gives 2 * 1024 * 1024, which is 2,097,152, and PLATFORM_CLASSES["1"] gives "com.landaren.sora.share.weibo.WeiboPlatform". For the share type "6", exclusivePlatformOf gives SharePlatformConst.BILIBILI, while for "5", which is MULTI_IMAGES, it gives null. An unknown platform id such as "99" gives null from both platform lookups.

A test should compare PLATFORMS with the 23 expected names in their present order, because that is the promise to existing code. It should also check that PLATFORM_CLASSES has 23 entries, which would reveal a repeated id. For the limits, one shared case such as the two WeChat friends ids, one platform without a limit and one unknown id are enough. For the types, the test should cover both reserved types and at least one ordinary type.

@@ -1,7 +1,8 @@
 /*
  * Groups shared constants for the share module: file size limits per platform, the class names of
  * the platform implementations, and string ids for platforms and share types. It also holds
- * negative integer error codes.
+ * negative integer error codes, and offers lookups from a platform id to its class name and file
+ * limit, and from a share type to the platform it is reserved for.
  */
 package com.landaren.sora.share.core
 
@@ -16,7 +17,7 @@
 
     /**
      * All limits are in bytes, for example 2 * 1024 * 1024 = 2,097,152. The long suffix keeps the
-     * constants typed as Long.
+     * constants typed as Long. Use [forPlatform] to find the limit that belongs to a platform id.
      */
     object FileLimit {
         const val SinaWeibo = 2 * 1024 * 1024L
@@ -33,41 +34,63 @@
         const val MiHoYoComment = 2 * 1024 * 1024L
 
         const val HoYoLabPIC = 10 * 1024 * 1024L
+
+        /**
+         * Returns the limit in bytes for a picture shared to the given [SharePlatformConst] id, or
+         * null if no limit is declared for it. Null does not mean that any size is accepted.
+         */
+        fun forPlatform(platform: String): Long? = when (platform) {
+            SharePlatformConst.SINA_WEIBO -> SinaWeibo
+            SharePlatformConst.TWITTER -> TWITTER
+            SharePlatformConst.WECHAT_FRIENDS, SharePlatformConst.WECHAT_FRIENDS_BYPASS -> WeChat
+            SharePlatformConst.WECHAT_TIMELINE, SharePlatformConst.WECHAT_TIMELINE_BYPASS -> WeChatMoments
+            SharePlatformConst.QQ_FRIENDS, SharePlatformConst.QQ_FRIENDS_BYPASS -> QQ
+            SharePlatformConst.HYPERION -> MiHoYoPIC
+            SharePlatformConst.HOYOLAB -> HoYoLabPIC
+            else -> null
+        }
     }
 
     /**
-     * Lists 23 fully qualified class names as plain strings, so a renamed or moved platform class
-     * is not caught at compile time.
+     * Maps each [SharePlatformConst] id to the class that implements it. The 23 fully qualified
+     * class names are plain strings, so a renamed or moved platform class is not caught at compile
+     * time.
      */
-    val PLATFORMS = listOf(
-        "com.landaren.sora.share.weibo.WeiboPlatform",
-        "com.landaren.sora.share.qq.QQPlatform",
-        "com.landaren.sora.share.weixin.WeixinFriendPlatform",
-        "com.landaren.sora.share.twitter.TwitterPlatform",
-        "com.landaren.sora.share.kakao.KakaoStoryPlatform",
-        "com.landaren.sora.share.qq.QZonePlatform",
-        "com.landaren.sora.share.weixin.WeixinTimelinePlatform",
-        "com.landaren.sora.share.facebook.FacebookPlatform",
-        "com.landaren.sora.share.instagram.InstagramPlatform",
-        "com.landaren.sora.share.whatsapp.WhatsAppPlatform",
-        "com.landaren.sora.share.facebook.MessengerPlatform",
-        "com.landaren.sora.share.hyperion.HyperionPlatform",
-        "com.landaren.sora.share.reddit.RedditPlatform",
-        "com.landaren.sora.share.hoyolab.HoyolabPlatform",
-        "com.landaren.sora.share.bilibili.BiliSharePlatform",
-        "com.landaren.sora.share.weixin.bypass.WeiXinBypassFriendPlatform",
-        "com.landaren.sora.share.weixin.bypass.WeiXinBypassTimelinePlatform",
-        "com.landaren.sora.share.qq.bypass.QQByPassPlatform",
-        "com.landaren.sora.share.qq.bypass.QZoneByPassPlatform",
-        "com.landaren.sora.share.douyin.DouyinPlatform",
-        "com.landaren.sora.share.douyin.DouyinIMPlatform",
-        "com.landaren.sora.share.douyin.DouyinIntentPlatform",
-        "com.landaren.sora.share.tiktok.TikTokPlatform",
+    val PLATFORM_CLASSES = mapOf(
+        SharePlatformConst.SINA_WEIBO to "com.landaren.sora.share.weibo.WeiboPlatform",
+        SharePlatformConst.QQ_FRIENDS to "com.landaren.sora.share.qq.QQPlatform",
+        SharePlatformConst.WECHAT_FRIENDS to "com.landaren.sora.share.weixin.WeixinFriendPlatform",
+        SharePlatformConst.TWITTER to "com.landaren.sora.share.twitter.TwitterPlatform",
+        SharePlatformConst.KAKAO_STORY to "com.landaren.sora.share.kakao.KakaoStoryPlatform",
+        SharePlatformConst.QQ_ZONE to "com.landaren.sora.share.qq.QZonePlatform",
+        SharePlatformConst.WECHAT_TIMELINE to "com.landaren.sora.share.weixin.WeixinTimelinePlatform",
+        SharePlatformConst.FACEBOOK to "com.landaren.sora.share.facebook.FacebookPlatform",
+        SharePlatformConst.INSTAGRAM to "com.landaren.sora.share.instagram.InstagramPlatform",
+        SharePlatformConst.WHATSAPP to "com.landaren.sora.share.whatsapp.WhatsAppPlatform",
+        SharePlatformConst.MESSENGER to "com.landaren.sora.share.facebook.MessengerPlatform",
+        SharePlatformConst.HYPERION to "com.landaren.sora.share.hyperion.HyperionPlatform",
+        SharePlatformConst.REDDIT to "com.landaren.sora.share.reddit.RedditPlatform",
+        SharePlatformConst.HOYOLAB to "com.landaren.sora.share.hoyolab.HoyolabPlatform",
+        SharePlatformConst.BILIBILI to "com.landaren.sora.share.bilibili.BiliSharePlatform",
+        SharePlatformConst.WECHAT_FRIENDS_BYPASS to "com.landaren.sora.share.weixin.bypass.WeiXinBypassFriendPlatform",
+        SharePlatformConst.WECHAT_TIMELINE_BYPASS to "com.landaren.sora.share.weixin.bypass.WeiXinBypassTimelinePlatform",
+        SharePlatformConst.QQ_FRIENDS_BYPASS to "com.landaren.sora.share.qq.bypass.QQByPassPlatform",
+        SharePlatformConst.QQ_ZONE_BYPASS to "com.landaren.sora.share.qq.bypass.QZoneByPassPlatform",
+        SharePlatformConst.DOUYIN to "com.landaren.sora.share.douyin.DouyinPlatform",
+        SharePlatformConst.DOUYIN_IM to "com.landaren.sora.share.douyin.DouyinIMPlatform",
+        SharePlatformConst.DOUYIN_INTENT to "com.landaren.sora.share.douyin.DouyinIntentPlatform",
+        SharePlatformConst.TIKTOK to "com.landaren.sora.share.tiktok.TikTokPlatform",
     )
 
     /**
+     * The class names of [PLATFORM_CLASSES] in the same order. Must be declared after that map.
+     */
+    val PLATFORMS = PLATFORM_CLASSES.values.toList()
+
+    /**
      * Ids are strings, not numbers, and are declared out of numeric order. Together the 23 values
-     * cover "1" through "23" with no repeats, so a new platform needs an unused value.
+     * cover "1" through "23" with no repeats, so a new platform needs an unused value. It also
+     * needs an entry in [PLATFORM_CLASSES].
      */
     object SharePlatformConst {
         const val SINA_WEIBO = "1"
@@ -101,7 +124,8 @@
     }
 
     /**
-     * Share type ids run from "1" to "6" as strings. "4" and "6" are tied to one platform each.
+     * Share type ids run from "1" to "6" as strings. "4" and "6" are tied to one platform each,
+     * which [exclusivePlatformOf] returns.
      */
     object ShareTypeConst {
         const val TEXT = "1"
@@ -117,6 +141,16 @@
 
         // biliBili专用
         const val BILI_BILI = "6"
+
+        /**
+         * Returns the [SharePlatformConst] id that [type] is reserved for, or null if it is not
+         * reserved. Null does not promise that every platform supports the type.
+         */
+        fun exclusivePlatformOf(type: String): String? = when (type) {
+            HYPERION -> SharePlatformConst.HYPERION
+            BILI_BILI -> SharePlatformConst.BILIBILI
+            else -> null
+        }
     }
 
     /**
